When the lesson screen goes to the background while a letter's clip is playing, for example because of a phone call, a notification or a switch to another app, the sound stops for good. On return the screen is silent and the learner has to tap the letter again, which starts the clip from the beginning. An interrupted clip should instead continue from where it stopped once the screen is back in the foreground. A clip that had already finished, or a screen where nothing was tapped, should stay silent on return, as it is today.

Today onPause does two things when a player exists: if it is still playing it pauses it, and then it calls stop on it regardless. The stop is what makes continuing impossible. A stopped MediaPlayer has to be prepared again before it can start, and it then starts from the beginning. The class has no onResume, so nothing happens when the screen comes back. The javadoc on onPause even states it outright: nothing restarts the clip on return, the user must tap again.

The smallest way to get continuation is to let onPause only pause. A paused MediaPlayer keeps its position, and start is a legal call on a paused player, so an onResume that calls start continues exactly where the sound broke off. The player object stays in mp, unreleased, just as it does today after onPause. Every path that already releases it still does: the next tap's stopPlaying, and onDestroy's stopPlaying. stop is accepted from the paused state as well as the completed one, so those calls remain valid.

onResume must not simply call start whenever mp is non-null. After a clip finishes, mp still holds a player in the completed state, and start there would replay the whole clip every time the learner comes back to the screen. So I need to remember whether onPause actually interrupted something. A boolean field, resumeOnReturn, is set only inside the branch where isPlaying was true and pause was called. onResume starts the player only when both mp is non-null and the flag is set, and then clears the flag so a second trip to the background without playback does not replay anything.

The flag also has to be cleared wherever the player goes away. stopPlaying is the single place that stops, releases and nulls mp, so resetting resumeOnReturn there keeps the two in step: a released player can never be restarted, and a new tap always begins with the flag false. Since onResume checks mp for null too, the flag alone could never cause a call on a missing player, but clearing it keeps the state honest.

I considered keeping the stop in onPause and re-creating the player in onResume from the last raw resource with a seek to the saved position. That would need the listeners to record which resource they played, which means touching all thirty of them, and it pays a full create for something pause already does for free. Pausing is what the existing first half of onPause already does; dropping the second half is the natural step.

Two examples. Tap font5: stopPlaying finds mp null, a player for ee5 is created and started. Suppose a call arrives one second in. Under the present lines onPause pauses and then stops it; back on the screen there is silence, and tapping font5 again plays ee5 from zero. Under the new lines onPause pauses it and sets resumeOnReturn to true; onResume then calls start and ee5 continues from about one second, and the flag goes back to false. Second case: ee5 has already finished when the learner leaves. isPlaying is false, so today onPause calls stop on the completed player and nothing plays on return. With the change onPause leaves the completed player as it is, the flag stays false, and on return nothing plays either. A later tap still calls stopPlaying, which stops and releases that completed player before creating the next.

Other things to mend: onResume runs on every start, including the first right after onCreate, where mp is null and the flag false, so it does nothing there. The file header, the class javadoc that lists the lifecycle methods as the only entry points, the onPause javadoc and its inline comment, and the onDestroy javadoc that says the player is usually already stopped all become false and need rewording. onDestroy itself keeps calling stopPlaying before super.onDestroy.

A test should pin down that a clip paused mid-way resumes on onResume from the paused position, that a finished clip is not replayed on onResume, that onResume on a fresh screen does not fail, and that a tap after a pause-and-resume still releases the old player and plays only the new clip.

@@ -3,8 +3,8 @@
  * in the trado.ttf asset font, and plays a raw audio clip when one is tapped. onCreate binds the
  * views by id, sets text and typeface for each one, then attaches one click listener per view. All
  * listeners share the single field mp: each tap first calls stopPlaying to release any earlier
- * player, then creates and starts a new one, so at most one clip sounds at a time. onPause halts
- * the current clip and onDestroy releases it.
+ * player, then creates and starts a new one, so at most one clip sounds at a time. onPause pauses
+ * the current clip, onResume continues it from the same position, and onDestroy releases it.
  */
 package com.mireno.munna.quran.leson_three;
 
@@ -19,8 +19,9 @@
 
 /**
  * The Android framework drives the callbacks below: onCreate runs once per instance, onPause each
- * time the screen leaves the foreground, and onDestroy last. No other entry points exist, so all
- * state changes happen in these three methods or in the click listeners.
+ * time the screen leaves the foreground, onResume each time it returns, and onDestroy last. No
+ * other entry points exist, so all state changes happen in these four methods or in the click
+ * listeners.
  */
 public class TwoPesActivity extends AppCompatActivity {
     /**
@@ -37,6 +38,12 @@
      * assigning a new player, so an old player is never left behind unreleased.
      */
     MediaPlayer mp;
+
+    /**
+     * True only while mp was paused by onPause in the middle of a clip, so that onResume knows to
+     * continue it. A clip that had already finished, or no clip at all, leaves it false.
+     */
+    boolean resumeOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -532,28 +539,42 @@
             mp.release();
             mp = null;
         }
+        resumeOnReturn = false;
     }
     /**
-     * Stops playback when the activity leaves the foreground but keeps the player object. mp stays
-     * non-null and unreleased, so the next tap's stopPlaying or onDestroy still releases it. Pause
-     * is only called while playing, and stop is accepted from the started, paused and completed
-     * states alike. Nothing restarts the clip on return; the user must tap again.
+     * Pauses playback when the activity leaves the foreground but keeps the player object and its
+     * position. mp stays non-null and unreleased, so the next tap's stopPlaying or onDestroy still
+     * releases it. Pause is only called while playing, and only then is resumeOnReturn set; a clip
+     * that has already finished is left as it is and is not played again on return.
      */
     @Override
     public void onPause(){
-        if( mp != null ){
-            if (mp.isPlaying()) mp.pause();
-            mp.stop();
+        if( mp != null && mp.isPlaying() ){
+            mp.pause();
+            resumeOnReturn = true;
         }
-        // The player is stopped before super.onPause runs, so audio stops as the activity begins
+        // The player is paused before super.onPause runs, so audio stops as the activity begins
         // to leave the foreground.
         super.onPause();
     }
 
     /**
-     * Because onPause normally runs first, the player is usually already stopped here. stopPlaying
-     * still calls stop, which MediaPlayer accepts on a stopped player, then releases it and clears
-     * the field.
+     * Continues the clip that onPause interrupted, from the position where it was paused. start is
+     * accepted on a paused player. The flag is cleared so a later return does not replay anything.
+     */
+    @Override
+    public void onResume(){
+        super.onResume();
+        if( mp != null && resumeOnReturn ){
+            mp.start();
+        }
+        resumeOnReturn = false;
+    }
+
+    /**
+     * Because onPause normally runs first, the player is usually already paused or finished here.
+     * stopPlaying still calls stop, which MediaPlayer accepts in both states, then releases it and
+     * clears the field.
      */
     @Override
     public void onDestroy() {
